The dialog's argument keys ("defaultWidth", "defaultHeight", "maxWidth", "maxHeight") are typed out once where they are written and again where they are read. The two sides are kept in step only by a comment, and a typo on either side would quietly read back as 0. The confirm handler also fetches each field's text twice, once to validate it and once to parse it. Every key, the fragment tag and each field value should have a single source, so the writer and reader cannot drift apart. Behaviour, key values and the tag must stay exactly as they are.

Today `show` packs four ints into a Bundle under string literals, and `onCreateDialog` reads them back with the same four literals. The only guard against a mismatch is the javadoc line "The bundle keys here must match the ones read in onCreateDialog". The comment in `onCreateDialog` already points out the cost of a mismatch: `getInt` reads a missing key back as 0. A misspelt "maxWidth" on one side would therefore give a limit of 0 and reject every width, and a misspelt default key would pre-fill "0". Neither would show up at compile time.

The fix I want is one private static final String per key, declared once at the top of the class and used on both sides. The fragment tag passed to `transaction.add` is the same kind of literal, so it gets a constant too. With that in place the javadoc's "must match" warning no longer describes something the reader has to enforce by hand, and I reword it to say that the keys are shared through the constants.

I keep every constant's value character for character. Fragment arguments are saved and restored across process death and configuration changes, so a restored fragment reads keys that an earlier run wrote. Renaming a key would break that restore. For the tag I write the string out rather than using `NewDialogFragment.class.getName()`. It looks equivalent, but a shrinking build could rename the class, and then the tag would differ from the one that any `findFragmentByTag` elsewhere in the program probably uses. Keeping the literal avoids that risk.

The second duplication is in `NewConfirmListener.onClick`. The width text is fetched with `String.valueOf(showListener.widthEditText.getText())` once for `validateDimension` and again for `NumberParser.parseIntOrDefault`. The height text is fetched the same way twice. Because this all runs inside one click on the main thread, the text cannot change between the two reads, so this is not a correctness bug. It is just noise, and it hides the fact that the string being validated and the string being parsed are meant to be the same one. I read each field once into a local at the start of `onClick` and use those locals in both places.

Reading the height text up front, before the width check, is harmless. It only reads the field's contents and has no side effects. `validateDimension` still runs on width first, and `&&` still skips the height validation when the width fails, so any message the base class shows appears in the same order as before. The existing comment about that ordering stays true as written.

Some examples. With the fields reading "48" and "64" and limits of, say, 512 each, both validations pass today, `onDimensionsChosen(48, 64)` runs and the fragment dismisses. Under the new lines the same two strings go through the same calls, so the result is identical. With "abc" in width, the width validation fails under both versions, the height is never validated, and the dialog stays open. The fallback 32 passed to `parseIntOrDefault` stays a literal, because the comment in that block refers to it by value.

I considered going further and folding the seven constructor fields of `NewShowListener` into fewer objects. That would change the shape of a package-visible class for little gain, so I leave it alone. The `StartActivity` caller uses only the `show(this, width, height, maxSize, maxSize)` signature, and that signature does not change.

A test should pin down that arguments written by `show` come back unchanged in `onCreateDialog`. Concretely, the width and height fields should be pre-filled with the defaults passed in, and the maximum limits should be enforced, which shows that no key silently reads back as 0. The fragment should also be findable under the unchanged tag string. A click test with valid values should check that the listener receives the parsed integers, and a test with an invalid width should check that the listener is not called and the dialog stays shown.

@@ -29,18 +29,26 @@
 
 public class NewDialogFragment extends ValidatingDialogFragment {
 
+    // Argument keys and tag are shared by show and onCreateDialog; their values must not change,
+    // since restored fragments read arguments written under them.
+    private static final String TAG = "com.talvenia.robert.pixart.features.start.dialogs.NewDialogFragment";
+    private static final String ARG_DEFAULT_WIDTH = "defaultWidth";
+    private static final String ARG_DEFAULT_HEIGHT = "defaultHeight";
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
+
     /**
      * The type bound forces the caller to implement DimensionListener, which onCreateDialog casts
-     * getActivity() to. The bundle keys here must match the ones read in onCreateDialog.
+     * getActivity() to. The bundle keys are the ARG_ constants, which onCreateDialog reads back.
      */
     public static <T extends AppCompatActivity & DimensionListener> void show(T activity,
                                                                                      int defaultWidth, int defaultHeight,
                                                                                      int maxImageWidth, int maxImageHeight){
         final Bundle bundle = new Bundle();
-        bundle.putInt("defaultWidth",defaultWidth);
-        bundle.putInt("defaultHeight",defaultHeight);
-        bundle.putInt("maxWidth",maxImageWidth);
-        bundle.putInt("maxHeight",maxImageHeight);
+        bundle.putInt(ARG_DEFAULT_WIDTH,defaultWidth);
+        bundle.putInt(ARG_DEFAULT_HEIGHT,defaultHeight);
+        bundle.putInt(ARG_MAX_WIDTH,maxImageWidth);
+        bundle.putInt(ARG_MAX_HEIGHT,maxImageHeight);
 
         NewDialogFragment fragment = new NewDialogFragment();
         fragment.setArguments(bundle);
@@ -49,7 +57,7 @@
         // commit only schedules the add, so the dialog appears after the current main-thread work
         // finishes; calling it after the activity has saved its state throws
         // IllegalStateException.
-        transaction.add(fragment,"com.talvenia.robert.pixart.features.start.dialogs.NewDialogFragment");
+        transaction.add(fragment,TAG);
         transaction.commit();
     }
 
@@ -73,11 +81,11 @@
 
             // getInt reads a missing key back as 0, so these limits and the defaults below depend
             // on show having written every key.
-            final int maxWidth = args.getInt("maxWidth");
-            final int maxHeight = args.getInt("maxHeight");
+            final int maxWidth = args.getInt(ARG_MAX_WIDTH);
+            final int maxHeight = args.getInt(ARG_MAX_HEIGHT);
 
-            widthEditText.setText(String.valueOf(args.getInt("defaultWidth")));
-            heightEditText.setText(String.valueOf(args.getInt("defaultHeight")));
+            widthEditText.setText(String.valueOf(args.getInt(ARG_DEFAULT_WIDTH)));
+            heightEditText.setText(String.valueOf(args.getInt(ARG_DEFAULT_HEIGHT)));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("New image");
@@ -144,17 +152,20 @@
 
             @Override
             public void onClick(View view) {
+                // Each field is read once so the text validated is the text parsed.
+                final String widthText = String.valueOf(showListener.widthEditText.getText());
+                final String heightText = String.valueOf(showListener.heightEditText.getText());
                 // Width is checked first, and && skips the height check when the width fails. Any
                 // failure leaves the dialog open for correction.
-                if(showListener.fragment.validateDimension(String.valueOf(showListener.widthEditText.getText()),showListener.maxWidth,"Width", showListener.context)
-                        &&showListener.fragment.validateDimension(String.valueOf(showListener.heightEditText.getText()),showListener.maxHeight,"Height",showListener.context)){
+                if(showListener.fragment.validateDimension(widthText,showListener.maxWidth,"Width", showListener.context)
+                        &&showListener.fragment.validateDimension(heightText,showListener.maxHeight,"Height",showListener.context)){
 
                     // For example, with fields reading 48 and 64 and both within their limits,
                     // onDimensionsChosen(48, 64) runs and then the fragment dismisses; 32 is only
                     // the parse default passed in.
                     showListener.listener.onDimensionsChosen(
-                            NumberParser.parseIntOrDefault(String.valueOf(showListener.widthEditText.getText()), 32),
-                            NumberParser.parseIntOrDefault(String.valueOf(showListener.heightEditText.getText()), 32));
+                            NumberParser.parseIntOrDefault(widthText, 32),
+                            NumberParser.parseIntOrDefault(heightText, 32));
 
                     showListener.fragment.dismiss();
                 }
